A layout that sets android:textStyle="bold" or "italic" on this text view, without a ttf attribute, still gets the regular font. The style the layout asked for is silently dropped. When ttf is missing, the view should follow textStyle and pick the matching bold, italic or bold-italic face. An explicit ttf value should still win, as it does today.

Today init reads the ttf attribute from the custom namespace and starts from the "normal" entry of fontsMap. It switches faces only when ttf is non-null and names a key in the map, then calls setTypeface(font). The TextView super constructor has already applied any android:textStyle from the layout, so by the time init runs the view's current typeface probably carries that style. The single-argument setTypeface then replaces it with the regular face. A view declared with textStyle="bold" and no ttf therefore ends up in OpenSansHebrew-Regular. The text looks normal even though the layout clearly asks for bold.

The fix stays inside the one decision init already makes: which key to look up. When ttf is null, I derive a key from the style of getTypeface(). Typeface.BOLD maps to "bold", ITALIC to "italic" and BOLD_ITALIC to "bold_italic". Any other style, or a null typeface, gives null, and the view keeps the normal face as before. I put this in a small static helper, getFontNameForStyle, next to setDefaultFont, so init gains only a null check. I considered the two-argument setTypeface(font, style) so the platform could fake bold or italic on the regular face. But the bold and italic assets are already loaded into the map, and using the real faces looks better and keeps one path through fontsMap. I also chose not to reread textStyle from attrs by name. The typeface the super constructor built already reflects themes and styles as well as the raw attribute.

There are a few edge cases. An explicit ttf still takes priority: ttf="italic" with textStyle="bold" gives italic, exactly as now. An unknown ttf such as "light" is not null, so the textStyle fallback is skipped and the normal face stays, as today. If the fonts failed to load, the map is empty, containsKey is false, and font stays null from fontsMap.get. That is the same result as before. The comment above the lookup currently says that no attribute keeps the normal face, which stops being true, so I rewrite it. CustomEditText only borrows the class's simple name for its TAG, so it is unaffected.

Two examples. A layout with textStyle="bold" and no ttf currently gives ttf null, the condition fails, and the view gets fontsMap.get("normal"). With the change, getTypeface() probably reports style Typeface.BOLD, so ttf becomes "bold" and the view gets the bold face. A layout with ttf="bold_italic" gives the bold-italic face both before and after, because ttf is non-null and the fallback never runs.

A test should cover several cases. Inflate views with textStyle bold, italic and bold|italic and no ttf, and check each gets the matching entry from fontsMap. Check that a plain view still gets the normal face. Check that ttf="italic" combined with textStyle="bold" stays italic. Check that ttf="light" with textStyle="bold" stays normal, which pins down that only a missing attribute triggers the fallback.

@@ -72,14 +72,42 @@
 		// Null when loading failed, so the view is given a null typeface.
 		Typeface font	= fontsMap.get(DEFAULT_NORMAL_FONT);
 		
-		// For example, ttf="bold" picks the bold face, while ttf="light" or no attribute keeps the
-		// normal face.
+		// With no ttf attribute, follow the style the layout already asked for through textStyle.
+		if(ttf == null)
+		{
+			ttf	= getFontNameForStyle(getTypeface());
+		}
+		
+		// For example, ttf="bold" picks the bold face, and so does textStyle="bold" with no ttf
+		// attribute, while ttf="light" or no attribute and no textStyle keeps the normal face.
 		if(ttf != null && fontsMap.containsKey(ttf))
 		{
 			font	= fontsMap.get(ttf);
 		}
 		
 		setTypeface(font);
+    }
+
+    // Maps the style of the typeface set by the super constructor (from textStyle) to a fontsMap
+    // key. Returns null for a plain style or a missing typeface, which keeps the normal face.
+    private static String getFontNameForStyle(final Typeface current)
+    {
+		if(current == null)
+		{
+			return null;
+		}
+		
+		switch(current.getStyle())
+		{
+			case Typeface.BOLD:
+				return DEFAULT_BOLD_FONT;
+			case Typeface.ITALIC:
+				return DEFAULT_ITALIC_FONT;
+			case Typeface.BOLD_ITALIC:
+				return DEFAULT_BOLD_ITALIC_FONT;
+			default:
+				return null;
+		}
     }
 
     private void setDefaultFont(final Context context)
